The positive button of our two-button dialogs can be pressed the moment the dialog opens. A dialog that appears while the user is tapping can be confirmed by accident, and a message that deserves reading can be accepted unread. Callers should be able to ask, on the dialog or through its builder, for the positive button to stay inactive for a chosen number of seconds each time the dialog opens, with the remaining seconds shown in its label. The negative button stays usable throughout, and dialogs that do not ask for this behave as today.

Today `setPositiveButton` does everything at once: it puts the caller's text on the button, makes the button visible, stores the listener and refreshes the divider. Nothing there, or in the builder, has any notion of time. The caller can say what the button is called and what it answers to, but not when it may be used, so it is live as soon as the dialog is on screen.

That matters most for confirmations. If the dialog opens just as a finger comes down where the positive button lands, the choice is made before the user has seen the question. An update notice is similar: it can be accepted without a glance at its message. A caller could look up the button's view and run its own timer, but each one would then have to deal with labels, reopening and closing by itself.

The wait belongs in this shared base. There are two dialogs built on it, `CustomDialog` and `CustomUpdateDialog`, each with a builder extending the one here, so a method on the base dialog and one on the base builder reach both. The abstract `onButtonClick` keeps its signature, which means neither subclass has to change. The option is off unless somebody sets a number of seconds.

I could instead leave the button looking normal and drop early clicks before they reach `onButtonClick`. That would be less code, but a button that ignores a tap without a word looks broken. Disabling the view is the honest way: the platform then delivers no tap to it. Whether it also looks greyed out depends on the layout's drawables, so the number in the label is what reliably explains the wait.

For the timing I prefer a plain `Handler` and a `Runnable` that reposts itself every 1000 milliseconds over `CountDownTimer`. The timer reports milliseconds remaining, which arrive slightly under the round value and need rounding before they can be shown. Here the state is a single integer, `secondsLeft`, that goes down by one per step. `Dialog` already ties itself to the thread that creates it, so a handler made in a field initialiser asks for nothing new.

The start of the wait has to be the opening, not the moment the option is set, because a builder is normally configured some time before the dialog is shown. `Dialog` calls `onStart` when it opens and `onStop` when it is dismissed, so those are the right hooks. It also covers reuse: `create()` hands back the dialog the builder holds, and a caller who shows that same object again gets a full wait again.

Take a delay of 3 with the text "OK". At present the label is "OK" from the first frame and a tap at half a second counts. With the delay, the dialog opens with "OK (3)" and a disabled button, shows "OK (2)" after one second and "OK (1)" after two, and at three seconds goes back to "OK" and becomes enabled. The same tap at half a second does nothing.

Without a delay, `positiveDelay` is 0 and `onStart` does nothing beyond calling the superclass. `secondsLeft` stays 0, so `setPositiveButton("OK", listener)` still puts exactly "OK" on the button. It also never touches the enabled flag in that case, which I want on purpose: code that has disabled the view for its own reasons should not find it switched back on by a mere change of text.

The label needs a little care, since the dialog method accepts a `CharSequence`. Joining with the plus operator would flatten styled text to a string for the length of the wait, so I use `TextUtils.concat`, which keeps the spans. The original text has to be kept in its own field, because the view's text carries the counter while the wait runs. A null text is kept as an empty string; `TextView` displays null as empty anyway, so that looks the same as now.

Text can also change while the wait is running. If a caller sets the positive button again at two seconds left, writing the raw text to the view would make the counter vanish until the next step. Routing the setter through the same small method that draws the counter gives the new text with " (2)" straight away. The listener is swapped as before, and the button remains disabled until the count ends.

Closing early is the case most likely to go wrong. If the dialog is dismissed with two seconds left, the pending step has to be cancelled, or it would run on into a second opening and make that one count twice as fast. The button also has to be put back to enabled with its plain label, because the caller may set the delay to 0 before showing the dialog again, and then nothing in `onStart` would release it. So `onStop` does both, and only touches the button when a wait was actually under way.

Two limits deserve a line in the comments. A new delay set while the dialog is open applies from the next opening; restarting or shortening a running count would raise questions no caller has asked. Zero or a negative number means no wait, which the single `positiveDelay > 0` test covers without an exception. The negative button is left out of all this, since backing out should never be held up, and the back key keeps working as the dialog is otherwise configured.

A test should open a dialog with a delay of 3, advance the main looper second by second and check label and enabled state at each step, then confirm that a click reaches `onButtonClick` only after the third. A second one should dismiss at two seconds left, set the delay to 0, reopen and expect an enabled button with the plain text. A third should dismiss early and reopen with the same delay, expecting a full three seconds. The last should show that, with no delay set, a button disabled from outside stays disabled.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,6 +18,8 @@
  * Common part of CustomDialog and CustomUpdateDialog: a layout with a title, a message and up to
  * two buttons (ids title, message, positiveButton, negativeButton and the buttonDivider shown
  * between them when both are set). What a button click does is left to {@link #onButtonClick}.
+ * The positive button can be held back for some seconds after the dialog opens, see
+ * {@link #setPositiveDelay}.
  */
 public abstract class ButtonsDialog extends Dialog {
 
@@ -26,6 +30,24 @@
 	private View buttonDivider;
 	private OnClickListener positiveListener;
 	private OnClickListener negativeListener;
+
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	private final Handler handler = new Handler();
+	/** The positive button's text without the countdown. */
+	private CharSequence positiveText = "";
+	private int positiveDelay;
+	/** Seconds until the positive button can be clicked, 0 when it is not held back. */
+	private int secondsLeft;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			setSecondsLeft(secondsLeft - 1);
+			if (secondsLeft > 0) {
+				handler.postDelayed(this, COUNTDOWN_STEP_MS);
+			}
+		}
+	};
 
 	protected ButtonsDialog(Context context, int layoutResID) {
 		super(context);
@@ -55,8 +77,30 @@
 		});
 	}
 
-	/** A button was clicked; listener is the one set with it (may be null). */
+	/**
+	 * A button was clicked; listener is the one set with it (may be null). The positive button
+	 * takes no clicks while its delay is running.
+	 */
 	protected abstract void onButtonClick(OnClickListener listener, int which);
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (positiveDelay > 0) {
+			setSecondsLeft(positiveDelay);
+			handler.postDelayed(countdown, COUNTDOWN_STEP_MS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(countdown);
+		// Closed during the countdown: the dialog may be shown again without a delay.
+		if (secondsLeft > 0) {
+			setSecondsLeft(0);
+		}
+		super.onStop();
+	}
 
 	@Override
 	public void setTitle(CharSequence title) {
@@ -68,7 +112,8 @@
 	}
 
 	public void setPositiveButton(CharSequence text, OnClickListener listener) {
-		positiveButton.setText(text);
+		positiveText = text == null ? "" : text;
+		updatePositiveText();
 		positiveButton.setVisibility(View.VISIBLE);
 		positiveListener = listener;
 		updateDivider();
@@ -79,6 +124,28 @@
 		negativeButton.setVisibility(View.VISIBLE);
 		negativeListener = listener;
 		updateDivider();
+	}
+
+	/**
+	 * Keeps the positive button disabled for the given number of seconds each time the dialog
+	 * opens, with the seconds left shown after its text. 0 or less means no delay, which is the
+	 * default. When the dialog is already open, this applies from the next time it opens.
+	 */
+	public void setPositiveDelay(int seconds) {
+		positiveDelay = seconds;
+	}
+
+	private void setSecondsLeft(int seconds) {
+		secondsLeft = seconds;
+		positiveButton.setEnabled(seconds == 0);
+		updatePositiveText();
+	}
+
+	private void updatePositiveText() {
+		// concat keeps the styling of the text.
+		positiveButton.setText(secondsLeft > 0
+				? TextUtils.concat(positiveText, " (" + secondsLeft + ")")
+				: positiveText);
 	}
 
 	private void updateDivider() {
@@ -119,6 +186,12 @@
 			return this;
 		}
 
+		/** See {@link ButtonsDialog#setPositiveDelay}. */
+		public Builder<D> setPositiveDelay(int seconds) {
+			dialog.setPositiveDelay(seconds);
+			return this;
+		}
+
 		public D create() {
 			return dialog;
 		}
